The owning-class lookup and the member lookup disagree about what the user has selected. In a code editor, the member lookup works from the caret, but the class lookup returns null whenever the context element carries no source element. In an explorer, the class lookup honours only Java code elements, while the member lookup accepts any code element. Please make the class lookup honour the caret and every explorer code element, falling back to the file's primary class when no class encloses the position. Answers taken from an editor's context element must stay, and so must member lookup results.

The two public lookups answer closely related questions: which class the user is in, and which member. Each works out the user's position by its own rules. A feature that asks both questions about one context can therefore get a member from the second and nothing from the first, even though the caret clearly sits inside a class.

The clearest gap is in the editor branch of `getOwningClassFromContext`. It looks only at `context.getElement()` and whether its data is a `SourceElement`. If not, the branch ends without an answer, and because the explorer case hangs off it as an `else if`, nothing else is tried. The comment there states the result outright: null rather than the primary class. The caret, which a `CodeEditor` gives through `getCaretPosition()`, is never consulted.

`getMemberAt` does the opposite. For a `CodeEditor` it takes the caret position straight away, and for an `ExplorerWindow` it takes the start offset of the selected `CodeElement`. So the knowledge the class lookup lacks already exists in this class, written inline where only one method can use it.

The second gap is smaller. In an explorer the class lookup tests for `JavaCodeElement`, then casts to `CodeElement` to read the start offset. The member lookup tests for `CodeElement` directly. The class lookup needs nothing beyond that start offset, so the narrower test only turns away selections whose position is perfectly usable. By that point the node is already known to be a `JavaSourceNode`, so the offset probably refers to the very file being searched.

I want one answer to the question of where the selection points, used by both lookups. That gives two private helpers. `getSelectedOffset` turns a context into an offset, and `getSourceFile` turns it into the parsed file through `JavaManager`. The other option is to copy the caret branch into the class lookup, which is shorter but leaves two sets of rules free to drift apart again, and that drift is the cause of the present problem.

I considered bundling file and offset into a small holder object, and decided against it because of failures. In the explorer branch today, the `JavaManager` calls sit outside the `try`, while reading the element and its offset sits inside it. An exception from the first reaches the caller; one from the second becomes null. Two separate helpers let me call each at the point where its counterpart stands now, so explorer callers see the same failures as before.

The editor's element data stays first in line. If the context element holds a `SourceElement`, the method still returns whatever `getParentClass` finds from it, with no file lookup. Putting the caret first would be more uniform, but it could change answers callers already get, since a context may name an element other than the one under the caret. Only when that data is missing, and only for a `CodeEditor`, does the search go on. An editor of another kind without such data still gives null, because it offers no caret that this class knows how to read.

Take a file with a primary class Alpha at the top and a second class Beta below it, with offset 250 inside a method of Beta. The user's caret is at 250 in a code editor, and the context element's data is not a source element. Under the present lines the `instanceof SourceElement` test fails and the result is null. Under the new ones the offset is 250, the element found there climbs to Beta, and Beta is returned. If the caret sits at offset 10 on an import instead, the present answer is again null. The new answer is Alpha, because `getParentClass` is documented to map an element outside every class to the file's primary class.

Now take the same file in an explorer, with a selected `CodeElement` that is not a `JavaCodeElement` and starts at 250. Today the `JavaCodeElement` test fails and the method falls back to Alpha, even though the selection is inside Beta. With the shared offset it returns Beta. A selected `JavaCodeElement` starting at 250 gives Beta both before and after, since it follows the same path through the same start offset. An explorer selection with no code element at all still ends at the primary class.

A context that points nowhere needs a value of its own, and I use `NO_OFFSET`, set to -1, since real offsets start at zero. Should a code element ever report -1 as its start, it would be treated as having no position: the class lookup would give the primary class and the member lookup null. That seems the sensible reading of such a value, and probably close to what searching the file at -1 amounts to anyway.

For the member lookup the rewrite should be invisible. Code editors still use the caret, explorers still use the start of any `CodeElement`, and every other view still gives null. The only difference is that the parsed file is no longer requested when there is no offset to search from. Everything remains inside the existing `try`, so a null context or an unknown file still ends as null. This matters because the Java editing plugin, the doc commenter and the Javadoc popup all rely on `getMemberAt`, and the popup passes its result on as the element to show.

What callers of the class lookup will notice is a class where a code editor used to give them null, and in some explorer cases the enclosing class instead of the primary one. Whether any caller treats that null as a signal to do nothing still has to be checked. One further consequence is that a code editor now reaches `JavaManager` on this path, and an exception from that lookup would reach the caller as it already does for an explorer. I accept that for consistency; a file that is simply unknown comes back as null and is handled by the existing check.

The documentation has to move along with the behaviour. The class Javadoc speaks only of an `ExplorerWindow` with a `JavaCodeElement`, and the comment promising null in editors becomes false. I will also state in the Javadoc of `getMemberAt` that it leaves the context element's data in an editor unused, because that is the one difference in how the lookups locate the selection that remains on purpose. The `JavaCodeElement` import loses its last use and goes.

Tests should pin the class lookup first: a caret inside a second top-level class, a caret on an import, and an editor context whose element data points to a different class from the caret, where the data must win. For explorers, a plain `CodeElement` inside the second class and a selection that is no code element cover both outcomes. A parallel set for `getMemberAt` should confirm that its results for the same carets and selections are unchanged, including null for a view that is neither a code editor nor an explorer.

@@ -1,8 +1,9 @@
 /*
  * Resolves, from an IDE Context, the source class or member that the user's selection sits in.
- * Both public methods read the view, project and node from the context. They locate the position
- * either as the context element's data, the caret offset or the start offset of a selected
- * explorer code element, look up the parsed SourceFile through JavaManager when needed, and then
+ * Both public methods read the view, project and node from the context. The class lookup first
+ * tries the data of an editor's context element. Otherwise both take one offset, the caret of a
+ * code editor or the start of a selected explorer code element, look up the parsed SourceFile
+ * through JavaManager and find the innermost element at that offset. In either case they
  * walk outward through parent elements. The class holds no state and cannot be instantiated, so
  * every entry point is static and independent of call order.
  */
@@ -28,22 +29,31 @@
 import oracle.jdeveloper.java.JavaManager;
 import oracle.jdeveloper.model.JavaSourceNode;
 import oracle.jdevimpl.java.explorer.CodeElement;
-import oracle.jdevimpl.java.explorer.JavaCodeElement;
 
 /**
  * Finds source elements relative to a <code>Context</code>.<br>
- * In the case of an ExplorerWindow with a JavaCodeElement, 
- * the class enclosing the element is returned, or else the primary 
- * <code>SourceClass</code> of the file that the element is contained in.<br>
+ * The selected position is the caret in a CodeEditor, and the start of the
+ * selected CodeElement in an ExplorerWindow.<br>
+ * A class lookup returns the class enclosing that position, or else the
+ * primary <code>SourceClass</code> of the file. In an editor, a source element
+ * held by the context takes precedence over the caret.<br>
+ * A member lookup returns the member at that position, or null.<br>
  */
 public class ElementFinder {
 
+    // Stands for a context that points at no place inside a file; real offsets start at zero.
+    private static final int NO_OFFSET = -1;
+
     private ElementFinder() {
     }
     
     /**
      * Returns the <code>SourceClass</code> enclosing the element
-     * selected in a specified Context
+     * selected in a specified Context. In an editor this is the source
+     * element held by the context or else, in a CodeEditor, the element at
+     * the caret. In an ExplorerWindow it is the selected CodeElement. Where
+     * no class encloses the selection, the primary class of the file is
+     * returned.
      * @param context the context
      * @return the SourceClass or null if one cannot be found 
      */
@@ -56,29 +66,27 @@
             // through to the null at the end.
             if ((p != null) && (context.getNode() instanceof JavaSourceNode)) {
                 View view = context.getView();
-                // In an editor the context element's own data is used, so no file lookup is
-                // needed; if that data is not a SourceElement the method returns null rather than
-                // the file's primary class.
+                // An editor context that already carries a source element is answered from that
+                // element, so no file lookup is needed.
                 if (view instanceof Editor) {
                   Element element = context.getElement();
                   if (element != null && element.getData() instanceof SourceElement) {
                     return getParentClass((SourceElement)element.getData());
                   }
                 }
-                else if (view instanceof ExplorerWindow) {
-                  JavaManager javamanager = JavaManager.getJavaManager(p);
-                  URL url = context.getNode().getURL();
-                  SourceFile sf = javamanager.getSourceFile(url);
+                // A code editor without such an element, and an explorer, are answered from the
+                // offset they point at; any other view falls through to the null at the end.
+                if ((view instanceof CodeEditor) || (view instanceof ExplorerWindow)) {
+                  SourceFile sf = getSourceFile(context);
                   if (sf != null) {
                       // An exception while finding the element ends the search and the method
                       // returns null.
                       try {
-                        Element element = context.getElement();
-                        // In an explorer the class enclosing the selected code element's start
-                        // offset is preferred; for any other selection, or when no class encloses
-                        // it, the file's primary class is returned.
-                        if (element instanceof JavaCodeElement) {
-                            int startOffset = ((CodeElement)element).getStartOffset();
+                        // The class enclosing the selected offset is preferred; when the context
+                        // points at no offset, or no class encloses it, the file's primary class
+                        // is returned.
+                        int startOffset = getSelectedOffset(context);
+                        if (startOffset != NO_OFFSET) {
                             SourceClass sClass = getParentClass(sf.getElementAt(startOffset));
                             if (sClass != null)
                                 return sClass;
@@ -93,6 +101,36 @@
         return null;
     }
     
+    /**
+     * Returns the offset that the selection of a Context points at.
+     * @param context the context
+     * @return the caret position of a CodeEditor, the start offset of the
+     * CodeElement selected in an ExplorerWindow, or NO_OFFSET for any other
+     * view or selection
+     */
+    private static int getSelectedOffset(Context context) {
+        View view = context.getView();
+        if (view instanceof CodeEditor)
+            return ((CodeEditor)view).getCaretPosition();
+        if (view instanceof ExplorerWindow) {
+            Element element = context.getElement();
+            if (element instanceof CodeElement)
+                return ((CodeElement)element).getStartOffset();
+        }
+        return NO_OFFSET;
+    }
+    
+    /**
+     * Returns the parsed file behind the node of a Context.
+     * @param context the context, which must have a node
+     * @return the SourceFile or null if the node's file is not known
+     */
+    private static SourceFile getSourceFile(Context context) {
+        JavaManager javamanager = JavaManager.getJavaManager(context.getProject());
+        URL url = context.getNode().getURL();
+        return javamanager.getSourceFile(url);
+    }
+    
     private static SourceClass getParentClass(SourceElement sourceElement) {
 
         // Climbs parents until a class or the file itself is reached, so an element outside every
@@ -111,7 +149,9 @@
     
     /**
      * To return the parent member of a select element or member based on the
-     * context.
+     * context. The position is the caret in a CodeEditor and the start of the
+     * selected CodeElement in an ExplorerWindow. Unlike the class lookup, this
+     * does not use a source element held by the context of an editor.
      * @param context the Context
      * @return  SourceMember if the context is indicative of a SourceMember
      * or returns null for initializers.
@@ -121,25 +161,10 @@
         // Context is not checked for null; any exception here, including one from a null context
         // or an unknown source file, results in null.
         try {
-            View view = context.getView();
-            Project p = context.getProject();
-            JavaManager javamanager = JavaManager.getJavaManager(p);
-            URL url = context.getNode().getURL();
-            SourceFile sf = javamanager.getSourceFile(url);
-            if (view instanceof CodeEditor) {
-                CodeEditor ce = (CodeEditor)view;
-                // Editor lookups use the caret position, explorer lookups the start of the
-                // selected code element; any other view leaves the result null.
-                int startOffset = ce.getCaretPosition();
-                sm = getMemberAt(sf, startOffset);
-            }
-            else if (view instanceof ExplorerWindow) {
-                Element sel = context.getElement();
-                if (sel instanceof CodeElement) {
-                    int startOffset = ((CodeElement)sel).getStartOffset();
-                    sm = getMemberAt(sf, startOffset);
-                }
-            }
+            // A view or selection that points at no offset leaves the result null.
+            int startOffset = getSelectedOffset(context);
+            if (startOffset != NO_OFFSET)
+                sm = getMemberAt(getSourceFile(context), startOffset);
         }
         catch (Exception e) {
             sm = null;
